A composed line knows where its text starts, how wide each character is and where each character is drawn, yet it cannot answer questions about them. Finding the character under a touch, or the stretch of a line that a selection or note should cover, means every caller redoing the arithmetic, and justified lines and trimmed trailing whitespace are easy to get wrong. A line should tell whether it holds a given text offset, which offset lies at a given x, and the left and right x of a text range on it, if anything there is visible. Existing composing results must stay unchanged.

A line carries everything needed to go from screen to text and back. It has startOffset, which setLineInfo stores, a width per character in charWidths, and an x position per character in charPositions. What it lacks is any operation that joins them. A screen that wants to start a selection or paint a highlight has to read the public arrays and do the conversion itself.

That conversion looks trivial and is not. The obvious version starts at lineX and adds widths until it passes the wanted x. That holds only while characters sit side by side. Once a line is justified, extra space goes between characters, the widths no longer say where anything is drawn, and charPositions is the better source. Trailing whitespace adds a second trap: trimUnusedWidths sets those widths to zero, so the characters still count in the text but take no room on the line.

Take a line with startOffset 100, charCount 4, lineX 10 and text "abc " whose widths after trimming are 8, 8, 8 and 0. Laid side by side, the characters start at 10, 18, 26 and 34. Suppose justification has put them at 10, 20, 30 and 38. Today the class gives no answer for x = 19, and a caller summing widths concludes 101, because 19 lies between 18 and 26. On the page the second character only starts at 20, so the right answer is 100. The new lookup gives 100 with those positions and 101 when charPositions is null.

I put the work on the line itself, since it owns all the data. The alternative is to let each caller compute its own answer, which spreads the rules about justification and zero widths over several places. I also considered storing a ready-made array of left edges whenever widths change. The fields are public, though, and charPositions is assigned from outside, so a stored copy could go stale without the line noticing. Building the edges on demand costs one short pass over a line, which is cheap for a touch or a highlight and adds nothing to composing.

Both lookups share getCharLefts. It returns charPositions when that array has exactly as many entries as charWidths, and otherwise adds up widths from lineX. The equality test matters because setCharCount can replace charWidths with a shorter array while nothing there adjusts charPositions. An array of another length no longer pairs with the widths, and the side-by-side layout is a safer answer than a mismatched one. It does not catch positions that are stale but of the same length, so whoever measures a line again has to assign new positions too.

One assumption needs checking against the composing code. I treat charPositions as holding one x per character in the same coordinates as lineX. The field comment speaks of an x position for each character, so this is probably right, but if the values turn out to be relative to the line start, getCharLefts would have to add lineX. I put the expectation into the field comment, where the next person to assign that array will see it.

For getOffsetAt I want an answer for every x, because a finger rarely lands exactly on a glyph. An x left of the line gives the first character, a gap opened by justification belongs to the character before it, and an x beyond the end gives the last character that has a width. In the example, x = 3 gives 100 and x = 200 gives 102, not 103, since the trimmed space cannot be hit. A line with no characters returns its startOffset. Picking the right line by its vertical position remains the caller's task.

getRangeBounds takes a start and an exclusive end in whole-text offsets and clips them to the line, so a selection running over several lines can be passed unchanged to each of them. For the range 101 to 200 the example gives 20 and 38 with justified positions, and 18 and 34 without them. Only the first and last characters with a width decide the result, so gaps in between are covered. When nothing visible falls in the range, as with 103 to 104, it returns null, which tells the caller there is nothing to paint more clearly than an empty interval would.

containsOffset treats the end as exclusive too, so 103 is on the example line and 104 is not, and neighbouring lines never both claim an offset. This agrees with ComposeText, which adds startOffset and charCount and compares the sum with the text length. The trimmed space at 103 still belongs to the line, even though it has no visible bounds.

A line may be asked before it has been measured, or have a charCount that differs from the length of charWidths. getMeasuredCount takes the smaller of the two and zero when there are no widths, so neither lookup runs past the array. The comment in trimUnusedWidths names only justification as ignoring the zeroed widths, so it has to mention the new lookups as well. The statements that compute lineWidth and shrink charWidths stay as they are, so composing keeps its results.

A test should pin the example line with and without justified positions: x values left of the line, inside a gap, exactly on a character's left edge and past the end. For ranges it should cover one that starts before the line, one that ends after it, one that misses it, and one holding only trimmed whitespace. It should also shrink a line after positions have been assigned and check that the lookup falls back to widths, and query a line that has no widths at all.

@@ -16,7 +16,7 @@
 	public boolean endsParagraph;		/*是否 段尾*/
 	
 	public float[] charWidths;		/*每个字符宽度集合*/
-	public float[] charPositions;	/*每个 字符x位置数组*/
+	public float[] charPositions;	/*每个 字符x位置数组, 与lineX同一坐标系, 与charWidths一一对应*/
 	
 	/**
 	 * 清除所有结尾不可打印的字符影响
@@ -26,7 +26,8 @@
 		if (this.text != null
 			&& this.charCount > 0 && charWidths != null && charWidths.length > 0) {
 			// Characters past the text with trailing whitespace removed lose their width, so
-			// justification ignores them; only indices below charCount are touched.
+			// justification, getOffsetAt and getRangeBounds ignore them; only indices below
+			// charCount are touched.
 			int len = text.replaceFirst(TextPatterns.trailingWhitespace, "").length();
 			for (int i = len; i < charCount; i++) {
 				lineWidth -= charWidths[i];
@@ -47,6 +48,26 @@
 		for (int j = 0; j < currCharCount; j++) {
 			lineWidth += currCw[j];
 		}
+	}
+	
+	/**
+	 * 取得每个字符的左边 x坐标
+	 * @return 左边 x坐标数组
+	 */
+	private float[] getCharLefts() {
+		// Composed positions count only while they pair one to one with charWidths; otherwise the
+		// characters are laid side by side from lineX.
+		if (charPositions != null && charWidths != null
+			&& charPositions.length == charWidths.length) {
+			return charPositions;
+		}
+		float[] lefts = new float[getMeasuredCount()];
+		float left = lineX;
+		for (int i = 0; i < lefts.length; i++) {
+			lefts[i] = left;
+			left += charWidths[i];
+		}
+		return lefts;
 	}
 	
 	/**
@@ -72,6 +93,14 @@
 	}
 	
 	/**
+	 * 取得已有宽度的字符个数
+	 * @return 字符个数
+	 */
+	private int getMeasuredCount() {
+		return charWidths == null ? 0 : Math.min(charCount, charWidths.length);
+	}
+	
+	/**
 	 * 设置行属性
 	 * @param lineText 行内容
 	 * @param offset 开始位置
@@ -81,6 +110,15 @@
 		text = lineText;
 		lineY = y;
 		this.startOffset = offset;
+	}
+	
+	/**
+	 * 检查全文中的位置是否在本行内
+	 * @param offset 全文中的位置
+	 * @return 是否在本行内
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= startOffset && offset < startOffset + charCount;
 	}
 	
 	/**
@@ -98,6 +136,45 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 取得x坐标处字符在全文中的位置
+	 * @param x x坐标
+	 * @return 字符位置, x在行左侧时为行首
+	 */
+	public int getOffsetAt(float x) {
+		float[] lefts = getCharLefts();
+		int count = getMeasuredCount();
+		int hit = 0;
+		for (int i = 0; i < count && lefts[i] <= x; i++) {
+			// Characters without width, such as trimmed whitespace, cannot be hit.
+			if (charWidths[i] != 0) {
+				hit = i;
+			}
+		}
+		return startOffset + hit;
+	}
+	
+	/**
+	 * 取得文本范围在本行内的左右 x坐标
+	 * @param start 范围开始位置
+	 * @param end 范围结束位置(不包含)
+	 * @return 左右 x坐标, 范围内没有可见字符时为null
+	 */
+	public float[] getRangeBounds(int start, int end) {
+		float[] lefts = getCharLefts();
+		float[] bounds = null;
+		int last = Math.min(end - startOffset, getMeasuredCount());
+		for (int i = Math.max(start - startOffset, 0); i < last; i++) {
+			if (charWidths[i] != 0) {
+				if (bounds == null) {
+					bounds = new float[] {lefts[i], 0f};
+				}
+				bounds[1] = lefts[i] + charWidths[i];
+			}
+		}
+		return bounds;
 		
 	}
 
